The channel detail tests cover each rule only from one side, so several ways the screen could go wrong would still pass. Nothing checks that a refused second like or share leaves the server and the share log alone. Nothing checks that one user's like does not block another's, or that a saved channel shows up in the saved list. A channel made private can never be seen becoming public again. The home channel is never replaced by a second one, the save limit is only tested when it is already full, and the cache size is never shown to ignore other channels' files. All of these need pinning down.

Today the detail test taps like twice and checks the screen shows 26 and that the second tap toasts had_praised. It never checks the server after that second tap. A refused like that still sent a request would raise praise to 27 while showing the same toast, and the test would pass. The share check has the same gap. It reads the last post in UMSocialService.getPosts() and looks for rc1002 in its url. Two posts from one tap, or a stale post from earlier, would also satisfy it. I want the server praise to stay at 26 after the refused tap. I also want the share to add exactly one post, which I can check by taking the post count before the tap and comparing after.

The private-channel test has the same weakness on Bob's side. It checks that his share tap toasts channel_private and that nothing was started. A share that went through anyway would start no activity, so assertNull(started(other)) says nothing about sharing. The stronger check is that the post count is unchanged after his tap. The comment above that block says he "starts nothing", so I reword it to also say no share post is recorded.

Liking is only exercised by the channel's author. The rule a user expects is one like per user per channel. If the refusal were keyed only on the channel, Bob could never like City Museum after Alice has, and no test would notice. A new case has Alice like the channel, waiting for praise 26 on the server. Bob then signs in and opens City Museum from his saved list, the same path the private test already uses for him. The case checks that he sees 26, that his tap raises the server to 27 and the screen to "27", and that only his second tap is refused, with the server still at 27. For this I read praise with optInt, as the existing wait does.

Saving is checked through saved(1, 2) and the had_saved refusal on the same screen, but never through the list a user actually looks at. A new case saves City Museum and then opens it again by name from SaveChannelActivity through the same detail helper. It checks the title and author on the reopened screen, and that a save tap there gives had_saved while saved(1, 2) still holds. If the save only updated the open screen's state, or wrote a row the list cannot read, this case fails.

The privacy switch is only ever turned on. A toggle that could only make a channel private would pass every current check. The new case taps the author's switch twice. It waits for the label to read channel_name_simi and then channel_name_nosimi, and expects private = 0 in the store. Bob then sees the public label. His share goes through, with the last post's url carrying rc1002. His markers open and the list fills, with marker_no_channel gone, the same check the two-column markers case makes for the author. This is the counterpart of the private test and uses the same waits, so it adds no new timing assumptions.

The home-channel test chooses Dinosaur Park, checks settings and the splash, and clears it again. It never sets a second home channel while one is already chosen. That is where a bug keeping the first choice, or keeping both, would show. The new case sets Dinosaur Park as home and then City Museum. It expects the settings enter row to start rc1002, and the splash screen to hand ARDownActivity3 rc1002, after the same two-second idle the existing test uses. A final tap on City Museum's row must give no_set_homechannel and leave the settings switch disabled. If Dinosaur Park were still held in the background, the switch would probably stay enabled.

While in that area, the existing splash check only asserts dev 1 on the bean handed to ARDownActivity3. It never says which channel it is. Adding the rc1003 channel number there makes it a check that the home channel was used, not just some channel with dev 1. The comment describing the hand-over changes to match.

The save limit is tested only at 100 locally saved channels, where the tap must be refused. That leaves the off-by-one open: a check of at least 99 instead of at least 100 would refuse one save too early and still pass. The new case inserts 99 beans through SaveChannelDao with ids 100 to 198, the loop bound being i < 199. It expects City Museum to save with save_success and saved(1, 2) to become true. I leave out a further tap there, because which of had_saved and had_enough wins at exactly 100 is a question the code may answer either way, and it is not what this case is about.

Cache size is only shown to be non-zero when this channel's own folder has a file, and zero when nothing is there. The clearing test has files for both rc1002 and rc1003 when it opens the screen, so a size summed over the whole channel folder would also read non-zero there. The new case writes only the rc1003 scene file of 300000 bytes, the same size the clearing test uses. City Museum must read "0M" and Dinosaur Park, opened from the saved list, must read something other than "0M". Under the present checks a size taken over the whole channel folder would pass; under the new one it shows 0.29M or similar for City Museum and fails. The file must also still exist afterwards, since only viewing happened.

Two example runs make the sharpened checks concrete. Take the detail test where the second like is wrongly sent. Today the screen shows 26, the toast is had_praised, and the test passes while the store holds 27. With the new assertion, channel(2).optInt("praise") is 27 against an expected 26 and the test fails. Take Bob's refused share where a post is still recorded. Today started(other) is null and the test passes. With the count taken before the tap, the size grows from n to n + 1 against an expected n, and the test fails.

I considered folding the new cases into the existing tests, for instance by appending the second home channel to the home-row test. Separate cases keep each rule's failure readable. They also avoid depending on state the earlier steps leave behind, such as the home channel already being cleared or the switch already disabled. Each new case starts from a fresh sign-in, as every current case except offlineMarkersAreTheChannelsOwnCache does.

The new cases rest on helpers the file already uses in the same way: signIn, open, detail, text, toast, waitFor, saved and started, plus the store read through channel. The store probably resets per test, since the existing cases expect praise to start at 25 and the channel to start public. Bob's saved list probably contains City Museum in a fresh store, because the private test already opens it from there. No new imports are needed. SaveChannelDao, UIUtils, FileOutputStream, Duration and the other types are already imported, and SplashActivity is in the test's own package.

Lambdas passed to waitFor only capture locals that are effectively final, like settings, own and markers, as in the existing cases. The local named saved in the boundary case coexists with the saved(int, int) helper exactly as in noMoreThanAHundredSavedChannels.

Finally, the file's header comment lists what the tests exercise. It gains per-user likes, the single home channel, the limit's boundary and the per-channel cache size, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel detail screen reached from the signed-in user's lists: its fields, the
- * like, save and share buttons, entry to the download screen, the home-channel row, markers, the
- * privacy switch, the save limit and cache clearing. ScreenTest helpers sign users in, open
+ * like (once per user), save and share buttons, entry to the download screen, the home-channel row
+ * and its single home channel, markers, the privacy switch in both directions, the save limit on
+ * both sides of its boundary, and the per-channel cache size and clearing. ScreenTest helpers sign users in, open
  * screens and rows, and read toasts. channel() reads a channel from the stub server's store by id.
  * Network effects are checked both on screen and in that store, usually after waitFor, because the
  * requests finish asynchronously.
@@ -81,6 +82,8 @@
 		assertEquals("26", text(d, R.id.channel_name_like_tv));
 		d.findViewById(R.id.channel_name_like).performClick();
 		assertEquals(text(R.string.had_praised), toast());
+		// The refused tap sends nothing, so the server's praise stays at 26.
+		assertEquals(26, channel(2).optInt("praise"));
 
 		d.findViewById(R.id.channel_name_favoritechannel).performClick();
 		waitFor(() -> text(R.string.save_success).equals(toast()));
@@ -88,16 +91,53 @@
 		d.findViewById(R.id.channel_name_favoritechannel).performClick();
 		assertEquals(text(R.string.had_saved), toast());
 
+		int posts = UMSocialService.getPosts().size();
 		d.findViewById(R.id.login_title_right_share).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		// Choosing the first share target records a post whose url carries the channel number
-		// rc1002.
+		// Choosing the first share target records exactly one post, whose url carries the channel
+		// number rc1002.
+		assertEquals(posts + 1, UMSocialService.getPosts().size());
 		assertTrue(UMSocialService.getPosts().get(UMSocialService.getPosts().size() - 1).getString("url").contains("rc1002"));
 
 		d.findViewById(R.id.channel_name_openchannel).performClick();
 		Intent enter = started(d);
 		assertEquals(ARDownActivity1.class.getName(), enter.getComponent().getClassName());
 		assertEquals("rc1002", ((RecommdBean) enter.getSerializableExtra("channel_info")).ChannelNumber);
+	}
+
+	@Test
+	public void aLikeCountsOncePerUser() throws Exception {
+		ChannelNameActivity own = aliceMuseum();
+		own.findViewById(R.id.channel_name_like).performClick();
+		waitFor(() -> channel(2).optInt("praise") == 26);
+
+		// Alice's like does not use up Bob's: opened from his saved list the channel already shows
+		// 26, his own like raises it to 27, and only his second tap is refused with had_praised.
+		signIn(BOB);
+		ChannelNameActivity other = detail(open(SaveChannelActivity.class), R.id.me_save_lv, "City Museum");
+		assertEquals("26", text(other, R.id.channel_name_like_tv));
+		other.findViewById(R.id.channel_name_like).performClick();
+		waitFor(() -> channel(2).optInt("praise") == 27);
+		assertEquals("27", text(other, R.id.channel_name_like_tv));
+		other.findViewById(R.id.channel_name_like).performClick();
+		assertEquals(text(R.string.had_praised), toast());
+		assertEquals(27, channel(2).optInt("praise"));
+	}
+
+	@Test
+	public void aSavedChannelIsListedAndStaysSaved() throws Exception {
+		ChannelNameActivity d = aliceMuseum();
+		d.findViewById(R.id.channel_name_favoritechannel).performClick();
+		waitFor(() -> text(R.string.save_success).equals(toast()));
+
+		// The saved list now holds City Museum; the detail reached from it is the same channel and
+		// a save tap there is refused with had_saved instead of saving it twice.
+		ChannelNameActivity again = detail(open(SaveChannelActivity.class), R.id.me_save_lv, "City Museum");
+		assertEquals("City Museum", text(again, R.id.login_title_title2));
+		assertEquals("Alice", text(again, R.id.channel_name_author_tv));
+		again.findViewById(R.id.channel_name_favoritechannel).performClick();
+		assertEquals(text(R.string.had_saved), toast());
+		assertTrue(saved(1, 2));
 	}
 
 	@Test
@@ -120,14 +160,44 @@
 
 		SplashActivity splash = open(SplashActivity.class);
 		// Idling two seconds lets the splash screen hand over; with a home channel set it starts
-		// ARDownActivity3 with dev 1.
+		// ARDownActivity3 with that channel, rc1003, and dev 1.
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent home = started(splash);
 		assertEquals(ARDownActivity3.class.getName(), home.getComponent().getClassName());
+		assertEquals("rc1003", ((RecommdBean) home.getSerializableExtra("channel_info")).ChannelNumber);
 		assertEquals(1, ((RecommdBean) home.getSerializableExtra("channel_info")).dev.intValue());
 
 		// A second tap on the home row clears the home channel, and the switch is disabled again.
 		d.findViewById(R.id.home_channel_rl).performClick();
+		assertEquals(text(R.string.no_set_homechannel), toast());
+		assertFalse(open(SettingActivity.class).findViewById(R.id.switch_button).isEnabled());
+	}
+
+	@Test
+	public void onlyOneChannelIsTheHomeChannel() throws Exception {
+		signIn(ALICE);
+		ChannelNameActivity park = detail(open(SaveChannelActivity.class), R.id.me_save_lv, "Dinosaur Park");
+		park.findViewById(R.id.home_channel_rl).performClick();
+		assertEquals(text(R.string.channel_is_home), toast());
+
+		// Choosing City Museum afterwards replaces Dinosaur Park: the settings enter row and the
+		// splash screen both start rc1002, not rc1003.
+		ChannelNameActivity museum = detail(open(HadChannelActivity.class), R.id.me_had_lv, "City Museum");
+		museum.findViewById(R.id.home_channel_rl).performClick();
+		assertEquals(text(R.string.channel_is_home), toast());
+		SettingActivity settings = open(SettingActivity.class);
+		settings.findViewById(R.id.enter_channel_tv).performClick();
+		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		assertEquals("rc1002", ((RecommdBean) started(settings).getSerializableExtra("channel_info")).ChannelNumber);
+		SplashActivity splash = open(SplashActivity.class);
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent home = started(splash);
+		assertEquals(ARDownActivity3.class.getName(), home.getComponent().getClassName());
+		assertEquals("rc1002", ((RecommdBean) home.getSerializableExtra("channel_info")).ChannelNumber);
+
+		// Clearing the home channel from City Museum's row leaves no home channel behind, so the
+		// earlier choice does not come back.
+		museum.findViewById(R.id.home_channel_rl).performClick();
 		assertEquals(text(R.string.no_set_homechannel), toast());
 		assertFalse(open(SettingActivity.class).findViewById(R.id.switch_button).isEnabled());
 	}
@@ -192,17 +262,43 @@
 		waitFor(() -> markers.findViewById(R.id.distinguish_dis) != null);
 
 		// Another user who saved the channel gets no_power on the switch and channel_private on
-		// markers and share, starts nothing, and the channel stays private.
+		// markers and share, starts nothing, records no share post, and the channel stays private.
 		signIn(BOB);
 		ChannelNameActivity other = detail(open(SaveChannelActivity.class), R.id.me_save_lv, "City Museum");
 		other.findViewById(R.id.channel_name_private).performClick();
 		assertEquals(text(R.string.no_power), toast());
 		other.findViewById(R.id.channel_name_channelmaker).performClick();
 		assertEquals(text(R.string.channel_private), toast());
+		int posts = UMSocialService.getPosts().size();
 		other.findViewById(R.id.login_title_right_share).performClick();
 		assertEquals(text(R.string.channel_private), toast());
+		assertEquals(posts, UMSocialService.getPosts().size());
 		assertNull(started(other));
 		assertEquals(1, channel(2).getInt("private"));
+	}
+
+	@Test
+	public void aPrivateChannelMadePublicAgainIsOpenToOthers() throws Exception {
+		ChannelNameActivity own = aliceMuseum();
+		own.findViewById(R.id.channel_name_private).performClick();
+		waitFor(() -> text(own, R.id.channel_name_private_tv).equals(text(R.string.channel_name_simi)));
+		// A second tap by the author switches the channel back to public on the server
+		// (private = 0).
+		own.findViewById(R.id.channel_name_private).performClick();
+		waitFor(() -> text(own, R.id.channel_name_private_tv).equals(text(R.string.channel_name_nosimi)));
+		assertEquals(0, channel(2).getInt("private"));
+
+		// Bob then sees it as public, can share it and can open its markers.
+		signIn(BOB);
+		ChannelNameActivity other = detail(open(SaveChannelActivity.class), R.id.me_save_lv, "City Museum");
+		assertEquals(text(R.string.channel_name_nosimi), text(other, R.id.channel_name_private_tv));
+		other.findViewById(R.id.login_title_right_share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertTrue(UMSocialService.getPosts().get(UMSocialService.getPosts().size() - 1).getString("url").contains("rc1002"));
+		other.findViewById(R.id.channel_name_channelmaker).performClick();
+		MarkersActivity markers = open(MarkersActivity.class, started(other));
+		waitFor(() -> markers.findViewById(R.id.distinguish_dis) != null);
+		assertEquals(View.GONE, markers.findViewById(R.id.marker_no_channel).getVisibility());
 	}
 
 	@Test
@@ -219,6 +315,22 @@
 		d.findViewById(R.id.channel_name_favoritechannel).performClick();
 		assertEquals(text(R.string.had_enough), toast());
 		assertFalse(saved(1, 2));
+	}
+
+	@Test
+	public void theHundredthSaveIsStillAccepted() throws Exception {
+		ChannelNameActivity d = aliceMuseum();
+		SaveChannelDao saved = new SaveChannelDao(d);
+		// With 99 channels saved locally, ids 100 to 198, there is room for one more, so City Museum
+		// is saved on the server instead of being refused with had_enough.
+		for (int i = 100; i < 199; i++) {
+			RecommdBean b = new RecommdBean();
+			b.channelId = i;
+			saved.insertData(b);
+		}
+		d.findViewById(R.id.channel_name_favoritechannel).performClick();
+		waitFor(() -> text(R.string.save_success).equals(toast()));
+		assertTrue(saved(1, 2));
 	}
 
 	@Test
@@ -244,6 +356,22 @@
 	}
 
 	@Test
+	public void theCacheSizeCountsOnlyThisChannelsFolder() throws Exception {
+		File other = new File(UIUtils.SavePath + "channel/rc1003/scene");
+		other.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(other)) {
+			out.write(new byte[300000]);
+		}
+		// Only rc1003 has a scene file, so City Museum still shows 0M while Dinosaur Park, opened
+		// from the saved list, shows a non-zero size; viewing the sizes deletes nothing.
+		ChannelNameActivity museum = aliceMuseum();
+		assertEquals("0M", text(museum, R.id.channel_name_clear_cache_tv));
+		ChannelNameActivity park = detail(open(SaveChannelActivity.class), R.id.me_save_lv, "Dinosaur Park");
+		assertFalse("0M".equals(text(park, R.id.channel_name_clear_cache_tv)));
+		assertTrue(other.exists());
+	}
+
+	@Test
 	public void aClearedChannelIsDownloadedAgain() {
 		// Online, the first entry downloads the scene; after clearing, entering again must
 		// download it anew, so tracking.xml is next to the scene handed to the viewer.
